When a test waits for something that never happens, it fails with "timed out waiting" and nothing more, so nobody can tell a missing answer from a wrong screen. Worse, the clean-up after each test waits without limit for the app's outstanding requests, so one unanswered request hangs the whole run; and if the app crashes during that wait, the server is never stopped. A stuck test should always end, stop its server, and say what the app was doing: its requests, the latest toast, any open popup and what each screen shows. Existing tests must keep working as written.

The base class has two places where a test can wait in vain, and both end badly. The ordinary wait finishes with fail("timed out waiting"), a fixed text that is the same whichever screen or condition was involved. The wait in stopServer has no end at all: its do-while repeats for as long as the count taken from server.answered differs from server.taken or has moved during the round. I want both to end and to say what was going on.

The hang is the more serious of the two. Suppose the server has taken three requests and answered two, and the third answer never comes. Under the present loop, answered is 2 on every round, server.taken.get() is 3, the condition stays true and stopServer never returns. The test that caused it gets no verdict, and neither does anything queued behind it. With a bound of 300 rounds, each sleeping 100 milliseconds, the same test fails after a little over half a minute with a message containing "requests taken 3, answered 2".

A second flaw sits in the same method. server.stop() comes after the loop, so it runs only if the loop ends normally. The loop runs the main looper, and anything the app throws from a callback there goes straight out of stopServer and leaves the server listening. Putting the wait in a try with the stop in a finally covers that case, the new failure and the normal return together. The app's own exception still comes out as it does today, provided the stop itself does not throw.

The settled case must not change. If three requests are taken and three answered, the present loop does one round: it reads 3, sleeps, idles the looper, finds both counters at 3 and leaves. The new condition is the exact negation of the old one, equal to taken and equal to answered, read in the same order after the same sleep and idle. So a quiet test still pays one 100 millisecond round, and an answer that arrives during a round still forces another.

The figure of 300 is a judgement. The comment on stopServer says that a refused request is retried and fails seconds later, so the bound has to sit well above a few seconds or it would fail tests that are merely slow. Half a minute does, and it is still short enough that a stuck test is an annoyance and not a blocked run. It remains to be checked that no test deliberately holds an answer back longer than that; I think it unlikely.

For the message, I ask what someone would look at first. The request counters separate "the server never answered" from "the answer came and the app did nothing with it". The latest toast probably carries the app's own complaint when the server refuses something. The popup matters because several screens work through one. Last comes what the screens show, which is usually the quickest way to see that a test is on the wrong page or that a list stayed empty.

The first three are at hand: the server field, ShadowToast from Robolectric, and the popup() helper. The open screens are not, since nothing in the class keeps track of activities. Tests build theirs in their own ways, so asking each to register its activity would mean touching all of them and would miss the one that forgot. Android already offers the hook: Application.ActivityLifecycleCallbacks, registered in startServer on the application of the running test. Every activity created afterwards is recorded without its test knowing.

That interface requires seven methods and I need two, created and destroyed, so five bodies are empty. It is wordy, but it is plain platform code. I make it a private nested class called Screens, with a private final field that is ready before startServer runs. If starting the server fails, nothing in the bookkeeping adds a second problem. JUnit makes a new test object for each test, so the list never carries over from one to the next.

An activity that has called finish() is not necessarily destroyed under Robolectric, where the test drives the lifecycle, so it can still be in the list. Hiding such screens would lose information, because whether a screen closed is often exactly what the test waits for. I keep them and mark them "(finishing)". The order is the order of creation, so the last line is normally the screen opened last.

To describe a screen I walk its decor view and collect the text of each visible TextView, which takes in buttons and input fields as well. Views that are invisible or gone are skipped with everything inside them, since a test author would be misled by text that a user could not see. Empty texts are skipped as noise. The same walk serves the popup, but only while it is showing, because popup() gives the latest one even after it has been dismissed.

Take a test that waits on list.getCount() == 2 while the list has one row. Today it yields "timed out waiting". Afterwards it yields "timed out waiting: requests taken 1, answered 1; last toast null", followed by a line with the activity's class name and its visible texts, the single row's among them. That reads at once as an answer that arrived with too little in it, or an adapter that dropped a row, and not as a network problem.

I considered letting each call to waitFor pass its own description. It would need a second signature and a sentence at every call, and the author would have to guess beforehand which fact will matter. Gathering the state at the moment of failure needs no change in any test, and the calls that pass only a lambda compile and behave as before. The old words stay at the start of the message, so the failure is still recognisable.

Some limits are worth accepting. When a request is stuck, the test can fail in its own wait and again in stopServer; JUnit reports both, and the second confirms the first. The message can be long for a screen full of text, but it is built only on failure. It also includes whatever was typed into input fields, which here is presumably only fixture data.

A check of this class should pin four things: a request that is never answered makes stopServer fail with both counters in the message; the server is stopped in that case and when a looper callback throws; a quiet test still finishes after one round; and a wait that fails names the open activity and its visible text while leaving out text in a hidden view. The present tests cover the ordinary path, since every one of them goes through startServer and stopServer.

@@ -4,10 +4,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -28,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.IOException;
@@ -38,12 +42,49 @@
 
 /**
  * Runs each test against a fresh API server stand-in on a free port of this machine, with the
- * app pointed at it.
+ * app pointed at it. A test that waits in vain fails with a message telling what the app was at.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
     protected ApiServer server;
+
+    private final Screens screens = new Screens();
+
+    /** Keeps the activities created and not yet destroyed, the latest at the end. */
+    private static class Screens implements Application.ActivityLifecycleCallbacks {
+        final List<Activity> open = new ArrayList<Activity>();
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            open.add(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            open.remove(activity);
+        }
+    }
 
     /** Hears the strings that the screens post on the EventBus. */
     public static class Events {
@@ -59,22 +100,30 @@
         server = new ApiServer(new File("stubs/apiserver/seed"));
         BaseOperation.HOST_NAME = server.start(0);
         UploadPhotoToYouPai.HOST_NAME = BaseOperation.HOST_NAME;
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(screens);
     }
 
     /**
      * Also runs what is left on the main looper, such as ButterKnife enabling clicks again, and
      * waits until the app's requests still out are answered and handled: one the stopped server
-     * refused would be retried and fail seconds later, in another test.
+     * refused would be retried and fail seconds later, in another test. Fails if they are still
+     * out after half a minute; the server is stopped in any case.
      */
     @After
     public void stopServer() throws Exception {
-        int answered;
-        do {
-            answered = server.answered.get();
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        } while (answered != server.taken.get() || answered != server.answered.get());
-        server.stop();
+        try {
+            for (int i = 0; i < 300; i++) {
+                int answered = server.answered.get();
+                Thread.sleep(100);
+                shadowOf(Looper.getMainLooper()).idle();
+                if (answered == server.taken.get() && answered == server.answered.get()) {
+                    return;
+                }
+            }
+            fail("the app's requests did not settle: " + state());
+        } finally {
+            server.stop();
+        }
     }
 
     /** Lets the main looper run until the condition holds, as the app's answers come back on it. */
@@ -86,7 +135,45 @@
             }
             Thread.sleep(50);
         }
-        fail("timed out waiting");
+        fail("timed out waiting: " + state());
+    }
+
+    /** What the app is at: its requests, the latest toast, the open popup and the screens. */
+    private String state() {
+        StringBuilder state = new StringBuilder();
+        state.append("requests taken ").append(server.taken.get());
+        state.append(", answered ").append(server.answered.get());
+        state.append("; last toast ").append(ShadowToast.getTextOfLatestToast());
+        PopupWindow popup = popup();
+        if (popup != null && popup.isShowing()) {
+            state.append("\npopup ").append(visibleTexts(popup.getContentView()));
+        }
+        for (Activity activity : screens.open) {
+            state.append("\n").append(activity.getClass().getSimpleName());
+            state.append(activity.isFinishing() ? " (finishing) " : " ");
+            state.append(visibleTexts(activity.getWindow().getDecorView()));
+        }
+        return state.toString();
+    }
+
+    /** The texts in the view and the views inside it, without the hidden and the empty ones. */
+    private static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<String>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(visibleTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** The popup window shown last. */
